When a push message opens this screen for a logged-out user, we send them to phone verification. We never learn whether that detour worked. The only analytics hit records that the push was opened. It does not record whether the user then logged in or gave up. Please report the login outcome against the same push_id when the user comes back, so push-driven login drop-off can be measured.

Today initView reads push_id from the extras and, if it is present and non-empty, sends one hit through PhoneUtils.KKHCustomHitBuilder. The hit is named "push_" plus the id, its category is "推送", and its event is "推送消息_" plus the id. For a logged-out user, initView also sets awaitLogin and starts PhoneVerificationActivity. When the user comes back, onResume runs with firstStart already false. It clears Constants.pushLogin and either just finishes (still logged out) or runs checkUserSetting and finishes (logged in). Those two outcomes are exactly what we want to count, but push_id is a local variable of initView. By the time onResume decides the outcome, the id is gone, so nothing is reported.

The smallest way to close the gap is to keep the id in a field next to firstStart and awaitLogin. Then each branch of the onResume return path sends one more hit through the same builder, with the same argument pattern: 0L, the "推送" category, and null for the last two. A small private helper builds the names so both branches stay short. The names extend the existing scheme rather than inventing a new one. The hit becomes "push_<id>_login" or "push_<id>_login_cancel", and the event becomes "推送消息_<id>_登录" or "推送消息_<id>_取消登录". I considered firing the outcome from initView's else branch as well. A user who is already logged in never took the verification detour, though, and counting them would blur the drop-off figure.

There are some edge cases. The onResume condition is Constants.pushLogin || awaitLogin, and pushLogin is static, so it may be true because of some other flow. The helper therefore sends only when awaitLogin is set, meaning this instance really sent the user to verification. It also requires a non-null, non-empty pushId, matching the guard initView already uses for the open hit. A screen opened without extras, or without push_id, behaves exactly as before. The existing open hit, the finish calls and the checkUserSetting call keep their order. The comment above the onResume branch says a still-logged-out user "just" gets the screen closed. That is no longer true, so it needs updating.

Here are two examples. Take the intent the settings test builds, with push_id "31" and no pushBean, for a logged-out user. Today the screen sends "push_31" / "推送消息_31", opens verification and, on return, finishes silently. With the change, returning still logged out also sends "push_31_login_cancel" / "推送消息_31_取消登录". Returning after logging in sends "push_31_login" / "推送消息_31_登录" before checkUserSetting runs. If the same user is logged in from the start, initView finishes at once and only "push_31" is sent, both now and after the change.

A test should start the screen with push_id "31" while logged out, simulate the return, and check the hit names for both outcomes. It should also check that no outcome hit is sent when push_id is missing or empty, or when the user was logged in at creation.

@@ -29,6 +29,11 @@
      */
     private boolean firstStart = true;
     private boolean awaitLogin = false;
+    /**
+     * push_id of the message that opened this screen, kept so the login outcome can be reported
+     * against the same push once the user comes back from verification.
+     */
+    private String pushId;
     @Override
     protected void initView(Bundle savedInstanceState) {
         Bundle bundle =getIntent().getExtras();
@@ -36,6 +41,7 @@
         if (bundle != null){
             PushBean pushBean = (PushBean) bundle.getSerializable("pushBean");
             push_id = bundle.getString("push_id");
+            pushId = push_id;
             if (!ActivityUtil.isLoginUser()){
                 Constants.pushLogin = true ;
                 awaitLogin = true;
@@ -63,14 +69,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On return, a user who is still logged out just gets this screen closed; otherwise the
-        // size check runs before it closes.
+        // On return, the login outcome is reported for the push; a user who is still logged out
+        // gets this screen closed, otherwise the size check runs before it closes.
         if (Constants.pushLogin || awaitLogin) {
             if (!firstStart) {
                 Constants.pushLogin = false;
                 if (!ActivityUtil.isLoginUser()) {
+                    sendLoginResultHit(false);
                     finish();
                 }else {
+                    sendLoginResultHit(true);
                     ClothSizeHelper.getInstance(this).checkUserSetting();
                     finish();
                 }
@@ -78,4 +86,19 @@
             firstStart = false;
         }
     }
+
+    /**
+     * Reports whether a user sent to verification from a push came back logged in. For a push_id
+     * of "7" the hit is "push_7_login" / "推送消息_7_登录" or "push_7_login_cancel" /
+     * "推送消息_7_取消登录". Nothing is sent without a push_id or when this screen did not send the
+     * user to verification itself.
+     */
+    private void sendLoginResultHit(boolean loggedIn) {
+        if (!awaitLogin || pushId == null || pushId.isEmpty()) {
+            return;
+        }
+        String h = "push_" + pushId + (loggedIn ? "_login" : "_login_cancel");
+        String eve = "推送消息_" + pushId + (loggedIn ? "_登录" : "_取消登录");
+        PhoneUtils.KKHCustomHitBuilder(h,0L,"推送",eve,null,null);
+    }
 }
